The single-invoice accounting request takes any text for `accountStatus` and `updateType`. Only S, Q and R, and 0 and 1, are meaningful. A typo such as "s" or "2" goes to the server unnoticed. Callers should get a clear error when they set the value, naming the field and the accepted codes.

Today `setAccountStatus` and `setUpdateType` assign whatever string they receive. Their own comments say so: the status setter accepts any string and keeps its case, and `updateType` stores any other text as is. The documented codes are S, Q and R for the status, and 0 and 1 for the update type. Anything else is a caller mistake. Right now that mistake only shows up later as a server-side rejection, or worse as a request the server reads in some unintended way. The caller learns nothing about which field was wrong or what it should have been.

I want to reject bad values at the setter with an `IllegalArgumentException` whose message names the field, lists the allowed codes and quotes the rejected value. I considered failing later, at request build or send time. That would mean touching code outside this class, probably the client method that sends the request, and it would separate the error from the line that caused it. Normalising case, for example turning "s" into "S", is also tempting. But it silently changes what the caller passed, and the existing comment deliberately treats "s" as a different value. Rejecting it is the honest choice.

Null must stay allowed. An unset field is legitimate, and Jackson may pass null when the JSON it reads sets the key to an explicit null. Valid codes are stored exactly as before, so existing callers that pass "S" or "1" see no difference. Both setter comments currently describe the permissive behaviour, so they have to be rewritten to match. A test should cover each valid code being accepted, null being accepted, and "s", "", and "2" throwing with the field name in the message.

For example, `setAccountStatus("s")` currently stores "s". With the check, it throws with the message: accountStatus must be S, Q or R, but was "s". Similarly, `setUpdateType("2")` currently stores "2", and afterwards it throws: updateType must be 0 or 1, but was "2". `setUpdateType("0")` behaves the same as today.

@@ -49,8 +49,11 @@
 */
 @JsonProperty("accountStatus")
  public void setAccountStatus(String accountStatus){
-// Only the letters S, Q and R are described, but the setter accepts any string. Case is kept as
-// given, so "s" is not the same value as "S".
+// Only S, Q and R are accepted; null leaves the field unset. Case is kept as given, so "s" is
+// rejected rather than treated as "S".
+if(accountStatus!=null&&!"S".equals(accountStatus)&&!"Q".equals(accountStatus)&&!"R".equals(accountStatus)){
+throw new IllegalArgumentException("accountStatus must be S, Q or R, but was \""+accountStatus+"\"");
+}
 this.accountStatus=accountStatus;
 }
 /**
@@ -244,8 +247,11 @@
 */
 @JsonProperty("updateType")
  public void setUpdateType(String updateType){
-// This is a String, not a number. "0" and "1" are the described codes, and any other text is
-// stored as is.
+// This is a String, not a number. Only "0" and "1" are accepted; null leaves the field unset and
+// any other text is rejected.
+if(updateType!=null&&!"0".equals(updateType)&&!"1".equals(updateType)){
+throw new IllegalArgumentException("updateType must be 0 or 1, but was \""+updateType+"\"");
+}
 this.updateType=updateType;
 }
 
